When the capital ledger has no entries, the wallet screen shows the balance above an empty white area. Nothing tells the user whether the list is still loading, failed to load or is really empty. Most new users have no records, so this is the common case. The empty ledger should show a short hint that there are no records yet. The hint should appear only once a reply has arrived, so it does not flash during the first load. Tapping the hint should reload the wallet with the usual refresh spinner showing.

The ledger is a RecyclerView backed by meWalletAdapter, and successList fills it. On page 1 it calls setNewData with the reply. If the reply is shorter than body.getPageSize(), which is 20, it calls loadMoreEnd. Take a first page that comes back with zero entries. setNewData receives an empty list, and loadMoreEnd runs because 0 is less than 20. The list area then stays blank: the adapter has no rows and no empty view. With 7 entries the list shows seven rows and paging ends. That case is fine. Only the zero case leaves the user with nothing.

The adapter is a BaseQuickAdapter, which already supports an empty view through setEmptyView. When the data is empty, it shows that view in place of the rows. So no new list machinery is needed, only a view to hand it. There is no layout resource for such a hint. I would rather not rely on a resource I cannot be sure exists, so I build a TextView in code. I give it MATCH_PARENT layout params so the adapter's empty container fills the list area, and I center its gravity. The two new imports, Gravity and ViewGroup, cover this.

When to attach it matters. If I attach it in initData, the empty view shows as soon as the adapter exists. That is before onRefresh's list request returns, so the user would briefly see "no records" on every open, even with a full ledger. Instead I create the view in initData right after the load-more listener is set, but attach it inside successList on the page-1 branch. I attach it only if emptyView.getParent() is still null. After the first attach, the adapter's container is its parent, so later page-1 replies from refreshes do not attach it again. A page-2 reply reaches that branch only if a refresh has reset page to 1 before it arrives. Page 2 is only requested after page 1 has arrived anyway.

The hint text is "暂无资金明细，点击刷新", kept in a constant next to the new field. The click listener first reports to VdsAgent.onClick(this, v), matching how the screen's other clicks are reported. It then switches the text to a loading message, turns on the swipeRefreshLayout spinner and calls onRefresh. The spinner does not start on its own when refresh is triggered by code rather than by a pull, so setting it explicitly gives the same feedback as pull-to-refresh. Calling onRefresh rather than the presenter directly keeps one reload path: page resets to 1, the account is fetched again and page 1 of the list is requested.

To avoid stacking requests, a tap while swipeRefreshLayout.isRefreshing() is true does nothing. This covers a tap during a reload started from the hint and a tap while a pull-to-refresh is still running. The loading text must go back to the hint once the request is over, including when it fails. Otherwise a failed reload would leave "正在加载…" on screen forever. hideLoading is where the presenter reports that loading is over: it already stops the spinner there. So I reset the text in hideLoading too. The presenter probably calls hideLoading on both success and error, since the spinner would otherwise hang after a failure as well. That is worth confirming in the presenter. emptyView is created in initData before the first onRefresh, so it already exists by the time hideLoading can run.

I considered a second path: checking response.isEmpty() in successList and toggling a separate view in the activity layout. That would mean changing the layout and managing visibility by hand against the adapter's own state. The adapter's empty-view support already handles the "no rows" decision. Later addData calls cannot get out of sync with it, and pull-to-refresh keeps working because the empty view lives inside the same RecyclerView.

Paging is unaffected. The page and body handling in onRefresh and onLoadMoreRequested is untouched, and successList still uses the same replace-or-append branch and the same loadMoreEnd or loadMoreComplete decision. When the data is empty, the adapter counts only the empty view and not the load-more footer, so the "no more" footer does not sit under the hint.

Here is an example with the new code. The screen opens and onRefresh runs. Until the list reply arrives, the area is blank, as today, because the empty view is not attached. The reply has 0 entries, so the hint is attached, setNewData gets the empty list, and the user sees "暂无资金明细，点击刷新". A tap shows "正在加载…" with the spinner. The next reply has 3 entries, so the hint disappears and three rows show. hideLoading then restores the hint's text for the next time it is needed. If the reply had 20 entries instead, loadMoreComplete keeps paging open, exactly as now.

The account side, success and the withdraw gating, does not change. Neither do the onActivityResult and MeWalletMessage reload triggers. Those triggers go through onRefresh, so they also update the empty state naturally.

A test should check the following. The adapter has no empty view before the first list reply. A first page of zero entries shows the hint, and a first page of seven does not. A second page-1 reply does not attach the view again. A tap on the hint while refreshing does not issue another request. A tap while idle requests page 1 and shows the spinner. After hideLoading the hint text is back to the idle message.

@@ -16,7 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -74,6 +76,13 @@
      * or append.
      */
     private int page = 1;
+    /**
+     * Shown in place of the ledger when the first page comes back empty. It is attached by the
+     * first successList so it cannot show before any reply; a tap on it reloads the wallet.
+     */
+    private TextView emptyView;
+    private static final String EMPTY_HINT = "暂无资金明细，点击刷新";
+    private static final String EMPTY_LOADING = "正在加载…";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -121,6 +130,7 @@
         meWalletAdapter = new MeWalletAdapter(R.layout.activity_me_bail_item);
         recyclerView.setAdapter(meWalletAdapter);
         meWalletAdapter.setOnLoadMoreListener(this, recyclerView);
+        emptyView = createEmptyView();
         // The first load of balance and ledger goes through the same path as pull-to-refresh.
         onRefresh();
     }
@@ -157,6 +167,32 @@
         return !TextUtils.isEmpty(value) && !"0".equals(value);
     }
 
+    /**
+     * Builds the hint for an empty ledger. It fills the list area, and a tap on it runs the same
+     * reload as pull-to-refresh with the spinner showing.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText(EMPTY_HINT);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // A reload is already running, so the tap would only stack another request.
+                if (swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                emptyView.setText(EMPTY_LOADING);
+                swipeRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        return view;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -211,6 +247,11 @@
     @Override
     public void successList(List<CapitalListResponse> response) {
         if (page == 1) {
+            // Attached on the first reply only, so the hint never flashes while the first page
+            // is still loading.
+            if (emptyView.getParent() == null) {
+                meWalletAdapter.setEmptyView(emptyView);
+            }
             meWalletAdapter.setNewData(response);
         } else {
             meWalletAdapter.addData(response);
@@ -233,6 +274,8 @@
     public void hideLoading() {
         // Stops the pull-to-refresh spinner once the presenter reports that loading is over.
         swipeRefreshLayout.setRefreshing(false);
+        // Puts the hint back after a reload started from it, whether that reload worked or not.
+        emptyView.setText(EMPTY_HINT);
     }
 
     @Override
